When a member confirms the dialog with a bad name, the feedback is poor. An empty name gets only a brief toast, and the keyboard closes just when it is needed. A name of nothing but spaces, digits or punctuation goes to the listener as a real name, and stray spaces around a good name go along with it. Confirm should refuse such names, say what is wrong at the name field until it is corrected, and leave the member ready to type. Accepted names should arrive without surrounding spaces. Opening a group picker should clear the message.

Confirm is the one point where this dialog judges what the member has typed, and today it judges very little. It hides the keyboard, reads the text of etUserName, asks StringUtils.isNullOrEmpty about it, and either shows the toast 请填写真实姓名 or hands the raw text to the listener with type 3. So there is one check and one message, and everything that gets past the check counts as a real name.

The first weakness is what gets past. By its name, isNullOrEmpty refuses only null and the empty string, and the comment above it speaks only of an empty name. Three spaces are not empty, so they probably go to the listener as a real name. The same holds for "12" or "...". SelectMemberActivity registers a listener that receives the operation, the sex and the name; whether it examines the name again still has to be checked, but the dialog owns the field and is the better place to explain the problem.

The second weakness is how the refusal is delivered. The keyboard is hidden before the name is even read, so a member who is told to fill in a name must tap the field again to do so. The toast is not attached to the field and disappears by itself. The order is wrong: the name should be judged first, and the keyboard should go away only if the name is good.

I want the message on the field itself. EditText already has setError, which marks the field and shows the text beside it while it has focus, so I need no new view in the layout. Keeping the toast as well would say the same thing twice, so the toast goes, while its wording stays for the truly empty case. An alternative is to keep the toast and just add more texts, but that leaves the member with a message that vanishes while they are still correcting the name.

There are three different mistakes, and each deserves its own sentence. Nothing typed keeps 请填写真实姓名. Only spaces gets a text saying the name cannot consist of spaces alone, because a field that looks empty but is not would otherwise be puzzling. Text without a single letter gets a sentence saying that digits or symbols alone are not a name.

For the last rule I deliberately ask for little: at least one letter somewhere. A stricter list of permitted characters would be tempting, but real names contain middle dots, hyphens, apostrophes and inner spaces, and a list that misses one of them locks a genuine member out. Chinese characters count as letters for Character.isLetter, so ordinary names pass at the first character. I walk by code point because rarer characters take two chars, and testing each half separately would refuse a name written only with those.

Spaces need some care too. String.trim removes only characters up to the ordinary space, so it leaves the full-width space U+3000 in place, and that is a character a Chinese keyboard can easily produce. I therefore strip both ends using Character.isWhitespace together with Character.isSpaceChar, which between them cover the full-width and the non-breaking space. Spaces inside the name are left as typed.

Two inputs show the difference. With three spaces typed, the present lines hide the keyboard and, provided isNullOrEmpty means what it says, call listener.onClick(3, sex, "   "). Under the new lines findNameError finds nothing left after stripping, returns 真实姓名不能只包含空格, and the listener is not called. With "Anna " typed, the present lines send "Anna " including its trailing space; the new ones send "Anna".

After a refusal the field should be ready for correction. I request focus first, because the error text appears only on a focused field, then set the error, then ask InputMethodManager to show the keyboard. In the usual case the keyboard may still be open and the request is harmless; it matters when the member has just come from the age or weight field, since both of those branches hide it. KeyboardUtils may well have a counterpart for showing, but only its hiding call is used here, so I go to the platform service directly.

The platform takes an error down as soon as the text is edited, whether or not the edit helps. I prefer the message to follow the text: a member who deletes the spaces should see the wording for an empty field, and one who types a letter should see the mark disappear. A TextWatcher does this by running the same check again whenever an error is present. It does nothing before the first refusal, so nobody is scolded while typing a name for the first time. Using getError as the condition saves a separate flag that could drift away from what the field shows.

The error bubble brings one new concern. It floats near the name field and could lie over the group fields or over whatever picker the caller opens. Tapping the age or weight field means the member has moved on, so those two branches take the message down along with the keyboard. Nothing is lost, because the next confirm checks the name again. Cancel needs no such step, since it dismisses the dialog. How the bubble sits in the actual layout should still be looked at on a device.

What the caller notices is limited but real: type 3 no longer arrives for names of only spaces, digits or symbols, and the realName it carries has no spaces at either end. The callback signature, the type codes and the sex value are unchanged, and so is the rule that the dialog stays open after a valid confirm. The class comment and the one on OnFillInfoListener describe type 3, so both must state the new promise.

I leave the groups alone. Confirm does not check them today, and it would be easy to refuse when either text is empty, but SelectMemberActivity itself sets the weight group to an empty string at some point, and I do not know whether an event without a weight group is legitimate. That decision belongs with the caller, which hears about both taps and supplies both texts.

A test should pin down the boundary through the listener. Empty text, three ordinary spaces, a lone U+3000, "12" and "..." must each leave an error on the field and produce no callback of type 3. "Anna " and the same name wrapped in U+3000 must arrive as "Anna", and "Anna Lee" must keep its inner space. A name made solely of a two-char character should be accepted. Two further cases are worth having: typing a letter after a refusal clears the error, and tapping the age field after a refusal clears it and still reports type 1.

@@ -2,7 +2,8 @@
  * Centered dialog where a member enters a real name, picks a sex and opens age- and weight-group
  * pickers. Each action is reported through OnFillInfoListener.onClick with a type code: -1 when
  * the sex changes, 1 or 2 when the age or weight field is tapped, and 3 on confirm with a
- * non-empty name. The dialog never picks groups itself; the caller handles types 1 and 2 and
+ * usable name, that is, one with at least one letter. Any other name is refused with a message on
+ * the name field. The dialog never picks groups itself; the caller handles types 1 and 2 and
  * writes the choice back with setAgeGroup and setWeightGroup. The header avatar and nickname come
  * from the CompetitionMemberBean given to the constructor. Only cancel dismisses; after confirm,
  * closing is left to the caller.
@@ -11,10 +12,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -24,10 +28,8 @@
 
 import com.minevio.lib.imageloader.ImageLoaderFacade;
 import com.ms.commonutils.utils.KeyboardUtils;
-import com.ms.commonutils.utils.ToastUtils;
 import com.ms.competition.R;
 import com.ms.competition.bean.CompetitionMemberBean;
-import com.qiniu.android.utils.StringUtils;
 
 public class FillInfoDialog extends AlertDialog implements View.OnClickListener {
 
@@ -105,6 +107,25 @@
         tvWeightGroup.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+
+        // Once a name has been refused, the message follows the typing until the name is usable.
+        // Before the first refusal nothing is shown.
+        etUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etUserName.getError() != null) {
+                    etUserName.setError(findNameError(s.toString()));
+                }
+            }
+        });
 
         // Any checked id other than rb_man maps to "2". The listener gets type -1 with an empty
         // name.
@@ -146,14 +167,15 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch first hides the keyboard opened for the name field.
+        // Every branch hides the keyboard opened for the name field, except a confirm whose name
+        // is refused.
         if (v.getId() == R.id.tv_ageGroup) {
-            KeyboardUtils.hideSoftInput(etUserName);
+            leaveNameField();
             if (listener != null) {
                 listener.onClick(1, sex, "");
             }
         } else if (v.getId() == R.id.tv_weightGroup) {
-            KeyboardUtils.hideSoftInput(etUserName);
+            leaveNameField();
             if (listener != null) {
                 listener.onClick(2, sex, "");
             }
@@ -161,18 +183,88 @@
             KeyboardUtils.hideSoftInput(etUserName);
             dismiss();
         } else if (v.getId() == R.id.tv_confirm) {
-            KeyboardUtils.hideSoftInput(etUserName);
             String userName = etUserName.getText().toString();
-            // An empty name shows a toast and sends nothing to the listener.
-            if (StringUtils.isNullOrEmpty(userName)) {
-                ToastUtils.showShort("请填写真实姓名");
+            String nameError = findNameError(userName);
+            // A refused name is explained on the field and sends nothing to the listener.
+            if (nameError != null) {
+                showNameError(nameError);
             } else {
+                KeyboardUtils.hideSoftInput(etUserName);
                 if (listener != null){
                     // The dialog stays open after a valid confirm; the listener decides whether to
                     // dismiss it.
-                    listener.onClick(3, sex, userName);
-                }
-            }
+                    listener.onClick(3, sex, stripSpaces(userName));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the message for a name that cannot be used, or null when the name is usable.
+     */
+    private String findNameError(String typedName) {
+        if (typedName.isEmpty()) {
+            return "请填写真实姓名";
+        }
+        String realName = stripSpaces(typedName);
+        if (realName.isEmpty()) {
+            return "真实姓名不能只包含空格";
+        }
+        // One letter is enough, so dots, hyphens and inner spaces in real names stay allowed.
+        // Rare Chinese characters take two chars, hence the walk by code point.
+        int index = 0;
+        while (index < realName.length()) {
+            int codePoint = realName.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return null;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "真实姓名不能只包含数字或符号";
+    }
+
+    /**
+     * Removes spaces at both ends. String.trim would leave the full-width space that Chinese
+     * keyboards can enter.
+     */
+    private String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Marks the name field with the message and leaves the member ready to correct the name.
+     */
+    private void showNameError(String message) {
+        // The message text is only visible while the field has focus.
+        etUserName.requestFocus();
+        etUserName.setError(message);
+        InputMethodManager inputManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(etUserName, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the keyboard and takes down a name message, which could otherwise cover the group
+     * pickers. The next confirm checks the name again.
+     */
+    private void leaveNameField() {
+        KeyboardUtils.hideSoftInput(etUserName);
+        if (etUserName.getError() != null) {
+            etUserName.setError(null);
         }
     }
 
@@ -181,7 +273,8 @@
     }
 
     /**
-     * realName carries text only when type is 3; sex is always the current code.
+     * realName carries text only when type is 3. It then contains at least one letter and has no
+     * spaces at either end. sex is always the current code.
      */
     public interface OnFillInfoListener {
         void onClick(int type, String sex, String realName);
